For accounts on the newer "ab-" providers, the update details dialog shows the provider log under the debug info but offers no way to clear it. The log keeps growing and stays in every later dialog and bug report. Legacy providers can already delete their log from the details screen. "ab-" accounts should get the same option from their details dialog, so users can start from a clean log.

ShowUpdateDetails has two forms. In the "ab-" form the message is the stored PREFS_UPDATE_DEBUGINFO text, two newlines, then getProviderLog(). The dialog offers only the send-to-developers button and OK. In the legacy form a neutral "Лог провайдера" button opens a second dialog, and its "Удалить лог" button deletes the file. The path is built inline: the application's dataDir, then "/providers_logs/", then AccountID, then ".txt". That is the same file getProviderLog reads. So the ability to clear the log exists, but only on the legacy path. An "ab-" user has no way to clear it, even though mail() also attaches that log to every report.

I want one place that knows how to delete the log. I'll put a small deleteProviderLog method next to getProviderLog, using the same path, so reading and deleting cannot drift apart. The legacy "Удалить лог" handler will call it instead of building the path itself. That handler keeps its current behaviour. No try/catch is added, because the inline code had none, and File.delete already returns false instead of throwing when the file is absent. I could have copied the inline path into the "ab-" dialog, but that would give three places building the same string. I also considered adding the same nested "Лог провайдера" dialog to the "ab-" form. That is unnecessary, because the "ab-" message already includes the log, so a single extra button on the existing dialog is enough.

The "ab-" dialog gets a neutral "Удалить лог" button, placed before the send-to-developers button in the builder chain. The label matches the legacy one, and inline Russian literals are already how this file labels these buttons. The listener is an anonymous class inside the activity, so it can call the instance method directly. The dialog closes after the click, and the log is no longer there the next time details are opened. No confirmation step is added, which matches the legacy path.

Edge cases: if the log never existed, the click does nothing visible, and getProviderLog already falls back to the config_activity_no_data string. mContext is set in onCreate before this dialog can be shown, and the legacy handler relies on it in the same way. Only the log file is touched. The stored debug info in preferences and the ErrorLog HTML file stay as they are. A test should confirm that pressing the new button on an "ab-" account removes dataDir/providers_logs/<id>.txt and nothing else. It should also confirm that the legacy delete still removes the same file.

Example: take account 7 with an "ab-" profile, debug info "No info" and a log file with two lines. Today the dialog shows "No info" followed by those two lines, and the only buttons are send and OK, so the log can't be cleared. With the new button, pressing "Удалить лог" deletes providers_logs/7.txt. Reopening details then shows "No info" followed by the no-data string. For a legacy account 7, "Удалить лог" deletes the same file as before.

@@ -587,6 +587,14 @@
   			.setTitle(pr.getString(PreferencesKeys.PREFS_PROFILE_NAME, ""))
   				.setIcon(R.drawable.icon)
   				.setMessage(debugMessage.trim())
+  				.setNeutralButton("Удалить лог", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the provider log shown at the end of this message.
+						deleteProviderLog();
+					}
+				})
   				.setNegativeButton(R.string.dialog_send_to_developers, new DialogInterface.OnClickListener() {
   								
   							@Override
@@ -646,12 +654,8 @@
  																					
 																				@Override
 																				public void onClick(DialogInterface dialog, int which) {
-																					// Same path that getProviderLog builds: the data
-																					// directory, then providers_logs, then the account
-																					// id with ".txt". File.delete returns false instead
-																					// of throwing when the file is absent.
-																					File fl = new File(new StringBuilder(mContext.getApplicationInfo().dataDir).append("/providers_logs/").append(AccountID).append(".txt").toString());    						            				
-																		            		   fl.delete();
+																					// Deletes the same file that getProviderLog reads.
+																					deleteProviderLog();
 																				}
 																			})          				        
  		           				           				        .setNegativeButton(R.string.dialog_close, null);
@@ -812,6 +816,15 @@
 	    	return str.trim();
 	 }
 	 /**
+	  * Deletes the provider log of this account, the same file getProviderLog reads: the data
+	  * directory, then providers_logs, then the account id with ".txt". File.delete returns false
+	  * instead of throwing when the file is absent.
+	  */
+	 void deleteProviderLog(){
+		 File fl = new File(new StringBuilder(mContext.getApplicationInfo().dataDir).append("/providers_logs/").append(AccountID).append(".txt").toString());
+		 fl.delete();
+	 }
+	 /**
 	  * Reads the saved HTML response of the site for this account and returns it, or an empty string if it can't be read.
 	  */
 	 String  GetHTML()
